When the JVM options passed to `addToCp` already contain a class path, or a module path for a modular launch, the classpath we supply is silently lost: the JVM honours only the last such option, and ours comes first. The program then fails on missing classes with no hint why. Both paths should take effect, ours first, with and without an argument file, and correctly for the host the process runs on. Program arguments must stay untouched.

`addToCp` builds its result by putting `-cp` or `--module-path` with the supplied classpath in front of the receiver list, and it never looks at what that list contains. The Java launcher does not accumulate repeated path options; the last one replaces the earlier ones. So an option the user wrote in the run configuration wins over ours simply because ours has to come first. The argument file does not help, because `@...` is also placed before the receiver's options.

Take a Linux host, `ShortenClasspathMode.NONE`, the classpath `/lib/b.jar` and the options `-ea -cp /ext/a.jar`. Today the result is `-cp /lib/b.jar -ea -cp /ext/a.jar`, and the JVM sees only `/ext/a.jar`. It should become `-cp /lib/b.jar:/ext/a.jar -ea`. On Windows with `ARGS_FILE`, `C:\lib\b.jar` and `C:\ext\a.jar` should end up joined by a semicolon inside the quoted value in the argument file, leaving only the `@` argument and `-ea` on the command line.

Putting our option last would only reverse the loss, and it would break lists that end in `-m`, which the KDoc promises to support. Refusing such options would take away a legitimate way to add a jar. Merging keeps everything: I take the existing path option out of the list and join its value behind `classpath`, so our entries keep precedence. If the user repeats the option, I keep only the last value, because that is the one the JVM would have used from their list.

The separator has to come from the host of `workingDir`, not from the machine this code runs on, so `File.pathSeparator` would be wrong for a remote launch. `getDefaultShortenClasspathMode` already makes the right decision with `Host.lookup` and its fallback to `Os.local()`. I move that check into a small private function that both places use, so the default mode itself does not change.

Recognising the option needs some care. The class path can be spelled `-cp`, `-classpath` or `--class-path`, the module path `-p` or `--module-path`, and only the double-dash forms accept `=value`. Scanning must stop at `-m`, `--module` or `-jar`, since a `-cp` after those is probably an argument of the program. A trailing `-cp` without a value stays where it is. Empty paths are skipped when joining, because an empty class path entry means the current directory and a stray separator would add it. Only the kind of path selected by `useModulePath` is merged, so a `-cp` next to a module path launch is left alone. A path hidden inside an argument file that the user passes is not detected, which I accept.

Tests should pin down the Linux example, each spelling including `--class-path=/ext/a.jar`, a repeated option, and options such as `-m app/Main -cp x`, where the tail must survive unchanged. A Windows case should check the semicolon and the escaped backslashes in the written file. Options without any path option should still give exactly today's list, for example `-cp /lib/b.jar -ea` for `-ea`.

@@ -16,11 +16,15 @@
  * An argument file on Windows hosts, whose command lines are short; the plain command line elsewhere.
  */
 fun FileAddress.getDefaultShortenClasspathMode(): ShortenClasspathMode =
-  if ((Host.lookup(hostId)?.os ?: Os.local()).isWindows()) ShortenClasspathMode.ARGS_FILE else ShortenClasspathMode.NONE
+  if (isOnWindows()) ShortenClasspathMode.ARGS_FILE else ShortenClasspathMode.NONE
+
+private fun FileAddress.isOnWindows(): Boolean = (Host.lookup(hostId)?.os ?: Os.local()).isWindows()
 
 /**
  * These JVM options with the classpath (the module path where [useModulePath]) put first, so options that end in
- * `-m` still end the list. With [ShortenClasspathMode.ARGS_FILE] the classpath goes through an argument file written
+ * `-m` still end the list. A path of the same kind that the options already give is joined on behind [classpath],
+ * since the JVM would use only the last of the two.
+ * With [ShortenClasspathMode.ARGS_FILE] the classpath goes through an argument file written
  * in a new temporary folder of [workingDir]'s host.
  */
 suspend fun List<String>.addToCp(
@@ -30,16 +34,40 @@
   shortenClasspathMode: ShortenClasspathMode,
 ): List<String> {
   val option = if (useModulePath) "--module-path" else "-cp"
+  val optionNames = if (useModulePath) setOf("-p", "--module-path") else setOf("-cp", "-classpath", "--class-path")
+  val (ownPath, otherOptions) = extractPathOption(optionNames)
+  val separator = if (workingDir.isOnWindows()) ";" else ":"
+  val fullPath = listOfNotNull(classpath, ownPath).filter { it.isNotEmpty() }.joinToString(separator)
   return when (shortenClasspathMode) {
-    ShortenClasspathMode.NONE -> listOf(option, classpath) + this
+    ShortenClasspathMode.NONE -> listOf(option, fullPath) + otherOptions
     ShortenClasspathMode.ARGS_FILE -> {
       val fs = requireNotNull(Filesystem.lookup(workingDir.hostId)) { "Cannot find FsService for $workingDir" }
       val argsFile = fs.createTempDir().child("classpath.args")
-      val quoted = "\"" + classpath.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+      val quoted = "\"" + fullPath.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
       fs.createFile(argsFile, "$option $quoted".encodeToByteArray()).getOrThrow()
-      listOf("@${argsFile.joinToString()}") + this
+      listOf("@${argsFile.joinToString()}") + otherOptions
     }
   }
+}
+
+/**
+ * The last path given through an option called one of [names], null where there is none, and these JVM options without
+ * any such option. Everything from the main module or jar on belongs to the program and is kept as it is.
+ */
+private fun List<String>.extractPathOption(names: Set<String>): Pair<String?, List<String>> {
+  val jvmOptions = takeWhile { it != "-m" && it != "-jar" && it.substringBefore('=') != "--module" }
+  var path: String? = null
+  val rest = mutableListOf<String>()
+  val options = jvmOptions.iterator()
+  while (options.hasNext()) {
+    val option = options.next()
+    when {
+      option in names && options.hasNext() -> path = options.next()
+      option.startsWith("--") && '=' in option && option.substringBefore('=') in names -> path = option.substringAfter('=')
+      else -> rest += option
+    }
+  }
+  return path to (rest + drop(jvmOptions.size))
 }
 
 /**
